StateView offers a retry button only in the error state, and always with the text from its layout. A screen with an empty list therefore has no way to offer a next step such as reloading, and an error screen cannot say what the button will do. Let callers of showEmpty and showError pass a button label as an optional third argument. With a label, the empty state shows the button, and presses go to the existing retry listener. Calls without a label must look as they do today, even after an earlier call supplied one.

StateView has two private functions, showEmptyState and showErrorState, that do the real work for the empty and error panels. Each one calls setStatus only if the status differs, then sets the drawable on mImageView and the text on mHint. Neither touches mRetry. The button's visibility is therefore left to setStatus, which according to the header comment shows only the parts the chosen status needs, and its text is whatever the inflated layout came with.

That is enough for a plain failure, but not for a screen that has nothing to show and still has something to offer. An empty favourites list, for instance, can only display an image and a sentence. The view already holds a button and a retryListener, so what is missing is a way for the caller to ask for the button and to word it. I want this as an overload of showEmpty and of showError, each with a retryText argument, because the label belongs to the message being shown and should arrive together with it.

A separate setter for the label would be smaller, but it would leave state behind: a screen that sets a label for its empty panel would find the same text on its error panel later, unless it remembered to clear it. A fourth status for "empty with a button" is also possible, but getStatus would then report a new number for something that callers probably still regard as empty. Keeping status 1 and treating the button as a detail of that panel avoids both problems.

The main trap is the status check. When the view is already empty, showEmptyState skips setStatus, so nothing would hide a button that an earlier call had shown. The function therefore has to decide the button's visibility itself on every call, just as it already sets the image and hint on every call. A null retryText hides mRetry, and any other value sets the text and shows it. I give that parameter a default of null, so a call that passes only an icon and a hint gets no button.

The error panel needs the reverse care. Once any call has replaced the button text, the layout's own wording is lost unless it was saved. I read mRetry.text into defaultRetryText in the constructor, right after the hint is configured and before any show method can run on the instance. A lazy property would be wrong here, because its first read could come after a custom label had been written. showErrorState then falls back to defaultRetryText when no label is given and writes the text on every call.

Take a view whose layout label is "Retry". Today, calling showErrorState with an icon and "No network" sets those two, and the button reads "Retry". Under the new lines the result is the same, since "Retry" is written back. Now call showEmpty with the hint "No comics yet" and the label "Browse": the status becomes 1, the hint is set, and the button appears reading "Browse". A following showEmpty with only an image and a hint keeps status 1 and hides the button. A following showError without a label goes to status 2 with "Retry" again, not "Browse".

Existing callers keep their signatures, because I add overloads and do not alter the public functions. That matters for Java code too, which would not see Kotlin default arguments; ComicReaderFragment_ViewBinding, for example, only looks the view up by its id and casts it to its type, and is unaffected. One thing still has to be checked: if some screen finds the button itself and changes its text, showError will now overwrite that text with the layout's wording.

Tests should pin down the transitions more than the single calls: empty with a label and then empty without one, empty with a label and then error without one, and two labelled calls in a row with different texts. They should also confirm that getStatus returns 1 for both forms of the empty panel, and that a press on the button in the empty state reaches the listener passed to setOnRetryListener.

@@ -3,7 +3,8 @@
  * states. After inflation, the children declared inside it are moved into one FrameLayout at index
  * 0 and the inflated status layout is added above it. setStatus hides every part, then shows only
  * the ones the chosen status needs. The public show methods switch status only when it differs,
- * then fill in the hint and image, and retry presses go to the listener set at click time.
+ * then fill in the hint, image and button label, and retry presses go to the listener set at
+ * click time.
  */
 package com.norleren.comic.app.widget
 
@@ -50,6 +51,9 @@
 
     private var retryListener: View.OnClickListener? = null
 
+    // the button text the status layout comes with, used when a caller gives no label
+    private val defaultRetryText: CharSequence
+
     constructor(context: Context) : this(context, null)
 
     /**
@@ -66,6 +70,7 @@
         mImageView.setImageDrawable(imageDrawable)
         mHint.text = hintText
         mHint.setTextColor(hintColor)
+        defaultRetryText = mRetry.text
 
         array.recycle()
     }
@@ -73,22 +78,38 @@
     companion object
 
     /**
-     * The image and hint are set on every call, even when the empty state is already showing.
-     */
-    private fun showEmptyState(emptyIcon: Drawable?, emptyHint: CharSequence) {
+     * The image, hint and button are set on every call, even when the empty state is already
+     * showing. Without a retryText the button is hidden.
+     */
+    private fun showEmptyState(
+            emptyIcon: Drawable?,
+            emptyHint: CharSequence,
+            retryText: CharSequence? = null
+    ) {
         if (status != 1) {
             setStatus(1)
         }
         mImageView.setImageDrawable(emptyIcon)
         mHint.text = emptyHint
-    }
-
-    private fun showErrorState(errorIcon: Drawable?, errorHint: CharSequence) {
+        if (retryText == null) {
+            mRetry.hide()
+        } else {
+            mRetry.text = retryText
+            mRetry.show()
+        }
+    }
+
+    private fun showErrorState(
+            errorIcon: Drawable?,
+            errorHint: CharSequence,
+            retryText: CharSequence = defaultRetryText
+    ) {
         if (status != 2) {
             setStatus(2)
         }
         mImageView.setImageDrawable(errorIcon)
         mHint.text = errorHint
+        mRetry.text = retryText
     }
 
     /**
@@ -136,6 +157,21 @@
         showErrorState(ContextCompat.getDrawable(context, errorImage), errorHint)
     }
 
+    /**
+     * Shows the empty state with a button labelled retryText. Presses go to the retry listener,
+     * as they do in the error state.
+     */
+    fun showEmpty(@DrawableRes emptyImage: Int, emptyHint: CharSequence, retryText: CharSequence) {
+        showEmptyState(ContextCompat.getDrawable(context, emptyImage), emptyHint, retryText)
+    }
+
+    /**
+     * Shows the error state with retryText on the button instead of the layout's own text.
+     */
+    fun showError(@DrawableRes errorImage: Int, errorHint: CharSequence, retryText: CharSequence) {
+        showErrorState(ContextCompat.getDrawable(context, errorImage), errorHint, retryText)
+    }
+
     fun getStatus(): Int = this.status
 
     override fun onFinishInflate() {
